On the registration screen, the city list is requested only once, when the view model is built. If that request fails or comes back empty, the screen has no cities, and the view model offers no way to ask again, so the user has to leave the form and reopen it. An empty result is not even signalled. The view model should tell the screen when a city load has ended without cities, and let it repeat the request with the usual loading state and error reporting. A repeat must not start while cities are present or other loading is in progress.

The city request runs from exactly one place, the `init` block, which raises loading and calls the private `loadCities`. The result is handled in a `when` with three branches. `AvailableCities` publishes to `citiesLiveData`, `NoCities` does nothing, and `CityLoadError` sends a `NetworkError` through `networkErrorEvent`. Loading is then cleared in every case. Since `loadCities` is private, nothing outside the class can run it again, so a single bad response leaves the form without cities for as long as this view model lives.

The two unsuccessful endings also look different from outside. An error produces an event, but an empty result produces only the change of loading from true to false, which a successful load produces as well. An observer would have to infer the empty case from a missing `citiesLiveData` value. So I need two things: a state that says the last city load brought nothing, and a public function that repeats the load.

For the state I add `cityRetryLiveData`, a Boolean live data next to the existing ones. I considered letting the screen derive it from `networkErrorEvent`, but that event does not cover `NoCities`. Its name also suggests that other requests may report through it, so an error there need not concern cities. Publishing an empty list to `citiesLiveData` for `NoCities` is another option, but it would change what current observers receive, and it would still leave the error case without a lasting state.

For the repeat I add `retryLoadCities`, which calls the same `loadCities` instead of duplicating the request. Loading therefore has to be raised inside `loadCities`, because a retry needs it as much as the first load does. I move `loadingLiveData.l(true)` there from `init`. On construction the phone and code are still copied first, and loading still goes on before the coroutine is launched, so an observer of loading gets what it gets today. The comment above `init` describes the old arrangement and has to change with it.

Take a first load that ends in `CityLoadError` with the message "timeout". Under the present lines, loading goes true then false, `networkErrorEvent` gets a `NetworkError` wrapping `Throwable("timeout")`, `citiesLiveData` stays unset, and that is the end of it. Under the new lines the same values are sent, and `cityRetryLiveData` goes false at the start and true at the end. A call to `retryLoadCities` then raises loading and sends a second request. If that one returns `AvailableCities` with two cities, `citiesLiveData` gets the two-item list and `cityRetryLiveData` ends at false. With `NoCities` as the first result there is still no error event, but `cityRetryLiveData` ends at true, so the screen can finally react to it.

The retry needs a guard, because two quick taps should not start two requests. I do not want to rely on `cityRetryLiveData` for this. `l` is called inside `withContext(Dispatchers.IO)`, so it probably posts the value, and a posted value can be read back slightly late. A private `citiesMissing` flag is set to false at the very start of `loadCities`, so a second call right after the first one returns immediately. The flag is written on the IO dispatcher and read by the caller of the retry, which is why it is marked `@Volatile`.

The order at the end of the load matters. Loading is cleared first, then `cityRetryLiveData` is updated, and `citiesMissing` is assigned last. If the flag were set earlier, a retry could slip in and raise loading, and the finishing request would then switch loading off underneath it. With the flag last, a new load can begin only after the old one has written everything. The flag also has to be declared above `init`, since a property initializer placed below it would run after the first `loadCities` call and could overwrite its result.

Loading is also shared. The comment on `loadingLiveData` says that the submit coroutine uses the same state. If a retry ran during a submission, the end of the city request would clear loading while the submission was still going. So `retryLoadCities` also returns early when `loadingLiveData.d()` is true. The user can simply tap again once the other work has finished.

I track success with a local `citiesArrived` instead of turning the `when` into an expression. As an expression it would have to be exhaustive, and I do not want to depend on how the result type is declared. Any ending other than `AvailableCities` then counts as missing. If `execute` throws, the lines after the `when` are skipped, just as the clearing of loading is skipped today, so no retry is offered in that case, and I leave that behaviour alone. `RegistrationFormFragment` still has to observe the new state and call the function, and that wiring is a separate step.

A test should use a fake city loader that returns an error first and cities second. It should check that `cityRetryLiveData` is true after the first load, that one retry makes exactly one more request, and that it ends with the cities published and the state at false. Further cases should pin down that `NoCities` sets the state to true without an error event, that a retry after a successful load makes no request, and that a retry while loading is on makes none either.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen by holding the form model, loading cities as soon as it is built,
- * and exposing cities, stores, errors, empty-field markers and loading state as live data. Store
- * loading and submission run in separate extension functions that write to these same fields.
+ * and exposing cities, stores, errors, empty-field markers and loading state as live data. A city
+ * load that ends without cities is signalled and can be repeated. Store loading and submission run
+ * in separate extension functions that write to these same fields.
  */
 package app.registration
 
@@ -39,35 +40,54 @@
     val citiesLiveData = I_2<List<*>>()
     val storesLiveData = I_2<List<*>>()
 
+    /**
+     * True once a city load has ended without cities, by an error or by an empty result; false
+     * while a city load runs and after cities have arrived. On true, retryLoadCities can be offered.
+     */
+    val cityRetryLiveData = I_2<Boolean>()
+
     val messageEvent = SingleLiveEvent<Any>()
 
     val emptyFieldsLiveData = I_2<Pair<List<RegEmptyFieldType>, Boolean>>()
 
     val stateLiveData = I_2<Any>()
 
+    /**
+     * Guards retryLoadCities. Unlike cityRetryLiveData it changes at once, so a second call right
+     * after the first is refused. Must stay above init, which already starts a city load.
+     */
+    @Volatile
+    private var citiesMissing = false
+
     /** The name this screen and its submit coroutine use for the base's loading state. */
     val loadingLiveData: I_2<Boolean> get() = loadingState
     /**
-     * Phone and code are copied from params first, and loading is raised before loadCities so that
-     * it stays on until the city request ends.
+     * Phone and code are copied from params first, then the first city load starts. loadCities
+     * raises loading itself, and it stays on until the city request ends.
      */
     init {
         formModel.phone = params.phone
         formModel.code = params.code
-        loadingLiveData.l(true)
         loadCities()
     }
 
     /**
      * Works like loadStoresLauncher: cities are published, an empty result leaves citiesLiveData
      * unchanged, an error becomes a network error event, and loading is cleared afterwards.
+     * citiesMissing is written last, so a retry can start only when this load has nothing left to
+     * publish.
      */
     private fun loadCities() {
+        citiesMissing = false
+        cityRetryLiveData.l(false)
+        loadingLiveData.l(true)
         launchCollector {
             withContext(Dispatchers.IO) {
+                var citiesArrived = false
                 when (val models = cityLoader.execute("")) {
                     is AvailableCities -> {
                         citiesLiveData.l(models.cities)
+                        citiesArrived = true
                     }
                     is NoCities -> {
                     }
@@ -76,8 +96,20 @@
                     }
                 }
                 loadingLiveData.l(false)
+                cityRetryLiveData.l(!citiesArrived)
+                citiesMissing = !citiesArrived
             }
         }
+    }
+
+    /**
+     * Repeats the city load after one that ended without cities. Does nothing while cities are
+     * present or a city load is running. It also does nothing while loading is on for other work,
+     * because the end of the city load would clear loading for that work too.
+     */
+    fun retryLoadCities() {
+        if (!citiesMissing || loadingLiveData.d() == true) return
+        loadCities()
     }
 
     /**
